When the payment screen is launched without a usable "url" extra, it either opens a page with a null address or, with no extras at all, opens nothing and sits empty. Either way the caller waits forever. Such a launch should close at once and report a cancelled result.

Today loadUrl reads "url" from the launch extras. When the extras bundle exists but has no "url" entry, url stays null and still goes to openPage. The result is probably a blank or broken web page. When there are no extras at all, the second `args != null` check skips everything. The activity then stays up with no page and never calls setResult, so the calling app gets nothing useful. A url that is present but empty or only whitespace is passed along as well. None of these cases can lead to a payment, so the screen should not linger.

I want one rule for all three cases. If there is no usable url, log it, finish with RESULT_CANCELED, and return before any bundle is built. For the finish I use finishWithResult(false, null), which the class already provides for caller-visible outcomes. The caller then gets the usual cancelled code plus an intent whose "data" extra is null, the same shape it already handles for cancels. I considered leaving openPage to cope with a null url. It is not clear it can, and by then the activity is already committed to showing a page. finishAllRequests would be the wrong signal because it means the whole request chain is done, not that this launch was invalid.

The blank check lives in a small private static helper so the rule has a name. Once url is non-blank, args cannot be null, so the bundle copy runs unguarded. The comment on loadUrl currently says a null URL reaches openPage, so it has to be rewritten to describe the new behaviour. Subclasses that call loadUrl from their own setAdjustResize also get this. That is probably fine, since they put a real address under "url".

Some examples. A launch with extras {"url": "", "package_name": "x"} currently calls openPage("", …). With the change it finishes with RESULT_CANCELED. A launch with no extras currently leaves an idle activity and now finishes cancelled. A launch with {"url": "https://…"} behaves exactly as before. Tests should cover null extras, a missing key, a whitespace url, and a valid url.

@@ -56,6 +56,10 @@
         packageName = intent.getStringExtra("package_name");
     }
 
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     /**
      * Only calls loadUrl; subclasses can override it to change the first step.
      */
@@ -76,8 +80,9 @@
 
 
     /**
-     * Nothing is opened when there are no extras at all; with extras but no "url" entry, openPage
-     * receives a null URL. All launch extras are forwarded with webViewLayerType added.
+     * A launch without a usable "url" extra (no extras at all, a missing entry or a blank string)
+     * cannot show any page, so the activity finishes with RESULT_CANCELED instead of staying
+     * empty. Otherwise all launch extras are forwarded with webViewLayerType added.
      */
     protected void loadUrl() {
         Bundle args = getIntent().getExtras();
@@ -85,12 +90,15 @@
         if (args != null) {
             url = args.getString("url");
         }
-        if (args != null) {
-            Bundle bundle = new Bundle();
-            bundle.putAll(args);
-            bundle.putInt("webViewLayerType", getBaseLayerType());
-            openPage(url, bundle, false);
+        if (isBlankUrl(url)) {
+            Log.e(TAG, "no url to load, finish pay activity!");
+            finishWithResult(false, null);
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putAll(args);
+        bundle.putInt("webViewLayerType", getBaseLayerType());
+        openPage(url, bundle, false);
     }
 
     /**
